A service whose base address has no trailing "?", or already carries fixed parameters, gets a broken request URL because the query is glued straight onto it. Both kinds of address should yield a well-formed URL, while addresses ending in "?" keep giving exactly today's result.

At present getFullUrl encodes the pairs from getQuery and concatenates the result onto whatever makeUrl returns. The comment above it states the consequence: makeUrl must already end in "?". Nothing enforces that, and makeUrl itself carries no hint of it, so a subclass author learns the rule only by reading a private method. An address with a fixed parameter of its own cannot simply be returned either, unless the author remembers to finish it with "&".

With the pair a=1, an address ending in "/ip2region" now becomes "/ip2region a=1" without the space, that is "/ip2regiona=1", which is a different path with no query at all. An address ending in "/ip2region?v=2" becomes "/ip2region?v=2a=1", which folds the new pair into the value of v. With the separator chosen from the address, these become "/ip2region?a=1" and "/ip2region?v=2&a=1". An address ending in "/ip2region?" gives "/ip2region?a=1" both before and after.

I prefer to work this out in the base class because the joining happens there, and every subclass then benefits without a new method to override. Always inserting "?" would be simpler, but it would double the mark for addresses that follow the present rule. So a trailing "?" or "&" gets nothing extra, an address with a "?" earlier in it gets "&", and anything else gets "?". Ip2RegionGetService supplies its own makeUrl, which probably ends in "?" as the rule demands; that is worth checking, though such an address is unaffected.

When there are no pairs the address still goes out untouched, including any trailing "?". One form does change meaning: an address deliberately ending in something like "?q=", relying on raw concatenation, would now get "&" first. That was never the documented use. Fragments get no special treatment, as now. Tests should pin the four endings, namely "?", "&", an existing parameter and no query, plus the case with no pairs.

@@ -32,6 +32,10 @@
 
     }
 
+    /**
+     * The address to call, without the pairs from getQuery. It may end in "?", carry fixed
+     * parameters of its own, or have no query part at all.
+     */
     @NonNull
     protected abstract String makeUrl();
 
@@ -53,7 +57,18 @@
     protected abstract T parserJson(@NonNull RequestApi.RequestResult result) throws NetException;
 
     /**
-     * The query is appended directly with no separator, so makeUrl must already end in "?"; for
+     * Picks what goes between url and the query: nothing after a trailing "?" or "&", "&" when
+     * url already has a query part, "?" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * The query, if there is one, is joined to makeUrl with the separator it still needs; for
      * example, "…/ip2region?" with pairs a=1 and b="x y" gives "…/ip2region?a=1&b=x+y".
      */
     private String getFullUrl() {
@@ -61,7 +76,7 @@
         List<NameValuePair> params = getQuery();
         if (!CommonUtils.isEmpty(params)) {
             String query = URLEncodedUtils.format(params, "utf-8");
-            url += query;
+            url += querySeparator(url) + query;
         }
         return url;
     }
